Paging on the accept-request list misbehaves in several ways. The window jumps ahead as soon as the list is scrolled, before the page arrives, so a page that fails or is skipped for lack of a network is lost for good. Scrolling keeps asking for pages after the server has run out of rows. A second page can be requested while one is still on its way. A malformed later page blanks a list that already shows rows. There are also two near-identical request methods to keep in step. Paging should advance only on success, stop at the end, and keep what is shown.

The fragment shows accepted friend requests in windows of ten rows. onCreateView sets intValue to 1 and intLoadLimit to 10, fires webserviceCallTeleFriendAdd, and attaches an EndlessRecyclerOnScrollListener whose onLoadMore shifts both fields forward by ten and fires webserviceCallTeleFriendAddNext. The two request methods are near copies. Each builds the same URL and the same START, END and WORD body, and parses rows the same way. They differ only in what they do with the panels, the list and the adapter.

The central flaw is in onLoadMore. It writes the new window into intValue and intLoadLimit before anything is sent. If the connection check fails, webserviceCallTeleFriendAddNext returns silently. If the request is sent and fails, its error listener only prints. Either way the fields have already moved on. Suppose the server holds 23 rows. The first call asks for 1 to 10. A scroll asks for 11 to 20, and if that fails the fields still read 11 and 20. The next scroll asks for 21 to 30, so rows 11 to 20 never reach the screen.

The second flaw is that nothing tells paging to stop. With the same 23 rows, the third request for 21 to 30 returns three rows. Any further onLoadMore then asks for 31 to 40, then 41 to 50, and so on, each returning nothing or a non-zero code. The listener probably fires again as the user keeps reaching the end, so the requests and the window keep growing without bound. There is also no check against a second page being requested while one is still in flight. If onLoadMore fires twice quickly, the window moves twice and two pages can be appended in whatever order they come back.

The third flaw is the catch block of the next-page listener. Any exception there shows the empty panel and hides the recycler, even when thirty rows are already on screen and only one later page was bad.

Two smaller points belong with this. First, the window lives in static fields, so a scroll in one instance could move the window of another. Second, the only thing that keeps the next-page call from dereferencing a null myAdapter is that exception handler. When the view is recreated, myAdapter still holds the adapter of the old view.

I want one request method that serves every page, selected by a final boolean parameter. Two other designs suggest themselves. Keeping both methods and patching each would copy every new rule twice, and the copies have already drifted in their comments and error handling. Turning the next-page method into a wrapper adds nothing, because onLoadMore can call the single method directly. So webserviceCallTeleFriendAddNext goes away. It is private, and the only outside reference to this class is the tab activity naming AcceptRequestFragment.class, which is unaffected. webserviceCallTeleFriendAdd gains the firstPage flag and declares Value and Loadlimit final so the listeners can read them.

For the first page, the method keeps what it does today. It shows the progress panel, clears arrayListAllUser, and on an answer either builds the adapter and shows the list, or shows the empty panel when the list stayed empty. For a later page, it leaves the panels alone and only calls notifyDataSetChanged. On a failure for a later page, whether the error listener or the catch block, it now only prints and keeps the rows on screen. The three panel lines that show the empty state appear in three places, so I pull them into one small private helper, showEmptyPanel.

The window moves only inside the success path. The listener writes Value into intValue and Loadlimit into intLoadLimit after the response code has been read. onLoadMore itself no longer assigns anything. It asks for intLoadLimit + 1 to intLoadLimit + PAGE_SIZE, where PAGE_SIZE is a new constant of 10 that replaces the two literal tens. If a page fails, intLoadLimit is still the end of the last page that arrived, so the next scroll asks for the same window again.

In the 23-row example, a failed 11-to-20 request leaves intLoadLimit at 10, and the next onLoadMore again sends START 11 and END 20. Whether the listener fires again without the item count changing depends on EndlessRecyclerOnScrollListener. It probably keeps its own threshold state, so this still has to be checked. At worst the retry waits for the next scroll past the threshold, but at least no window is skipped.

To stop at the end, the listener counts the rows in the Data array. It records intRows = jsonArray.length() when the code is "0" and leaves it at 0 otherwise. It then sets booleanLastPage when intRows is below Loadlimit - Value + 1, which is ten for every window sent here. I count the raw array length rather than the growth of the list on purpose. A row that getJSONObject cannot read is skipped, but it still occupied a slot on the server, so it must not make a full page look short.

In the example, 21 to 30 returns three rows, 3 is below 10, booleanLastPage becomes true, and onLoadMore stops asking. A full page of ten leaves it false. A non-zero code leaves intRows at 0 and also ends paging. The current code treats that case as "nothing added" too, and I read it as the server having nothing further.

A booleanLoading flag covers the in-flight case. It is set just before the request is queued, inside the connection check so an offline call never sets it. It is cleared in a finally around the response handling and at the top of the error listener. onLoadMore returns early when booleanLoading or booleanLastPage is set, or when myAdapter is null. The last check means a later page is only ever asked for after a first page has built the adapter. That makes the notifyDataSetChanged in the later-page branch safe, instead of relying on the catch block.

onCreateView resets all of this: window 1 to PAGE_SIZE, booleanLoading and booleanLastPage false, and myAdapter null, so a recreated view never pages against the adapter of a destroyed one. The paging fields become instance fields. The comment that explained their being static goes, and the new fields get short comments in the same style. The file header described two separate calls, and the method javadoc described only the first page, so both are rewritten to describe the single method, the success-only advance and the stop on a short page. The comment about rows being skipped, and the one about where the user id and the window travel, move over from the deleted method.

Some behaviour stays as it is. The first page still shows the empty panel on any error, and still does nothing when offline. The URL, the request body keys and the parsing in parseObjectTelefriend are untouched, so the server sees the same requests for the same windows. The only differences are that windows no longer skip after a failure, and requests past the end or while a page is pending are no longer sent.

A test with a stubbed request queue should pin several things. A first page of ten followed by a second of three sends exactly windows 1–10 and 11–20 and nothing after. An error on 11–20 leaves the next request at 11–20. A second onLoadMore while a page is pending sends nothing. A malformed later page keeps the recycler visible with its earlier rows. A first page that is empty or has a non-zero code shows the empty panel and never triggers a later page.

@@ -2,10 +2,12 @@
  * Loads the current user's ACCEPT-type friend requests from the TelefriendsAdd service in pages of
  * ten and shows them through AcceptRequestAdapter. onCreateView reads the user id from stored
  * preferences, sets up the list, fires the first-page request and attaches an endless-scroll
- * listener that requests each following page. The first-page call clears the list, switches
- * between a progress panel, an empty or no-network panel and the list, and creates the adapter.
- * The next-page call only appends to the same list and refreshes that adapter, so it relies on the
- * first call having built it. Both calls turn each row into a bean with parseObjectTelefriend.
+ * listener that requests each following page. One request method serves every page: for the
+ * first it clears the list, switches between a progress panel, an empty or no-network panel and
+ * the list, and creates the adapter; for a later page it only appends to the same list and
+ * refreshes that adapter, so scrolling asks for one only after the first page has built it. The
+ * window advances only when a page arrives, and paging stops once a page comes back short. Every
+ * row becomes a bean through parseObjectTelefriend.
  */
 package com.synozo.teleads.dashboard.telefriend;
 
@@ -52,11 +54,21 @@
      * Sent as WORD in every request; nothing on this screen changes it.
      */
     private String stringWord = "None";
-    /**
-     * Static, so the paging window is shared by all instances of this fragment; onCreateView
-     * resets it to 1 and 10 each time the view is created.
-     */
-    private static int intLoadLimit, intValue;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The current paging window: onCreateView sets it to 1 and PAGE_SIZE each time the view is
+     * created, and each later page moves it only once that page has arrived. It belongs to this
+     * instance, so no other instance can move it.
+     */
+    private int intLoadLimit, intValue;
+    /**
+     * True while a page request is queued and has not answered yet, so scrolling asks no second one.
+     */
+    private boolean booleanLoading;
+    /**
+     * True once a page came back with fewer rows than its window, so scrolling stops asking.
+     */
+    private boolean booleanLastPage;
     private String stringType = "ACCEPT";
 
     @Override
@@ -68,34 +80,50 @@
         sharedPreferenceManager.connectDB();
         stringUserId = sharedPreferenceManager.getString("USER_MASTER_ID");
         sharedPreferenceManager.closeDB();
-        // The first window asks for rows 1 to 10.
+        // The first window asks for rows 1 to PAGE_SIZE, and no later page is known yet.
         intValue = 1;
-        intLoadLimit = 10;
+        intLoadLimit = PAGE_SIZE;
+        booleanLoading = false;
+        booleanLastPage = false;
+        myAdapter = null;
         intilization(view);
-        webserviceCallTeleFriendAdd(stringUserId, stringType, intValue, intLoadLimit, stringWord);
+        webserviceCallTeleFriendAdd(stringUserId, stringType, intValue, intLoadLimit, stringWord, true);
         // The scroll listener is attached after the first request is queued; each time it fires,
-        // it advances the window and fetches the next page.
+        // it asks for the window after the last page that arrived.
         recyclerViewAllUser.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The window moves forward by ten past the previous end. Starting from 1 to 10,
-                // the first call sends START 11 and END 20, and the next sends 21 and 30. The page
-                // number passed in is not used; the window comes only from these two fields.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceCallTeleFriendAddNext(stringUserId, stringType, intValue, intLoadLimit, stringWord);
+                // Nothing is asked while a page is still on its way, once the server has run out
+                // of rows, or before a first page has built the adapter. The window starts one
+                // past the end of the last page that arrived: after 1 to 10 it sends START 11 and
+                // END 20. The page number passed in is not used.
+                if (booleanLoading || booleanLastPage || myAdapter == null) {
+                    return;
+                }
+                webserviceCallTeleFriendAdd(stringUserId, stringType, intLoadLimit + 1, intLoadLimit + PAGE_SIZE, stringWord, false);
             }
         });
         return view;
     }
 
     /**
-     * Fetches a further page and appends it; unlike the first-page call, it leaves the panels
-     * alone on success and does nothing when there is no connection.
-     */
-    private void webserviceCallTeleFriendAddNext(String UserId, String Type, int Value, int Loadlimit, String Word) {
+     * Loads one page. The first page starts from scratch, showing the progress panel while the
+     * request runs and ending on either the list or the empty panel. A later page only appends to
+     * the list and leaves the panels alone, even when it fails. Nothing happens when there is no
+     * connection.
+     */
+    private void webserviceCallTeleFriendAdd(String UserId, String Type, final int Value, final int Loadlimit, String Word, final boolean firstPage) {
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
+            if (firstPage) {
+                progress.setVisibility(RelativeLayout.VISIBLE);
+                noInternet.setVisibility(RelativeLayout.GONE);
+                recyclerViewAllUser.setVisibility(RecyclerView.GONE);
+                // The list is cleared before the request so a reload does not append to earlier rows;
+                // the previous adapter holds this same list object, so it empties too.
+                arrayListAllUser.clear();
+            }
+            booleanLoading = true;
             // The user id and type go in the query string, while the paging window and search word
             // go in the JSON body of the POST.
             String stringURL = "http://203.0.113.10:8001/api/TelefriendsAdd?USER_ID=" + UserId + "&TYPE=" + Type;
@@ -116,10 +144,10 @@
                                 Log.e("Add Friend", response.toString());
                                 String stringMsg = response.getString("ResponseMessage");
                                 String stringResponseCode = response.getString("ResponseCode");
-                                // Only code "0" adds rows; any other code still reaches the
-                                // refresh below with the list unchanged.
+                                int intRows = 0;
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("Data");
+                                    intRows = jsonArray.length();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // A row that cannot be read as an object is skipped, and
                                         // the remaining rows still load.
@@ -131,76 +159,21 @@
                                     }
                                     System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
                                 }
-                                // myAdapter is set only after a first-page call found rows; if it
-                                // is still null, this line throws and the catch below shows the
-                                // empty panel and hides the list.
-                                myAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progress.setVisibility(RelativeLayout.GONE);
-                                noInternet.setVisibility(RelativeLayout.VISIBLE);
-                                recyclerViewAllUser.setVisibility(RecyclerView.GONE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                // Network errors for later pages are only printed, and the rows already shown stay
-                // on screen.
-                public void onErrorResponse(VolleyError error) {
-                    System.out.println("Volley Error" + error);
-                }
-            });
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-        }
-    }
-
-    /**
-     * Loads the first page from scratch, showing the progress panel while the request runs and
-     * ending on either the list or the empty panel.
-     */
-    private void webserviceCallTeleFriendAdd(String UserId, String Type, int Value, int Loadlimit, String Word) {
-        ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
-        if (cd.isConnectionAvailable()) {
-            progress.setVisibility(RelativeLayout.VISIBLE);
-            noInternet.setVisibility(RelativeLayout.GONE);
-            recyclerViewAllUser.setVisibility(RecyclerView.GONE);
-            // The list is cleared before the request so a reload does not append to earlier rows;
-            // the previous adapter holds this same list object, so it empties too.
-            arrayListAllUser.clear();
-            String stringURL = "http://203.0.113.10:8001/api/TelefriendsAdd?USER_ID=" + UserId + "&TYPE=" + Type;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", Value);
-                jsonObject.put("END", Loadlimit);
-                jsonObject.put("WORD", Word);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Add Friend" + stringURL);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, stringURL, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("Add Friend", response.toString());
-                                String stringMsg = response.getString("ResponseMessage");
-                                String stringResponseCode = response.getString("ResponseCode");
-                                if (stringResponseCode.equalsIgnoreCase("0")) {
-                                    JSONArray jsonArray = response.getJSONArray("Data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            arrayListAllUser.add(parseObjectTelefriend(jsonArray.getJSONObject(i)));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
-                                }
-                                // An empty list after parsing, whether from a non-zero code or
-                                // from zero rows, shows the empty panel instead of the list.
-                                if (arrayListAllUser.size() == 0) {
-                                    progress.setVisibility(RelativeLayout.GONE);
-                                    noInternet.setVisibility(RelativeLayout.VISIBLE);
-                                    recyclerViewAllUser.setVisibility(RecyclerView.GONE);
+                                // The window moves only once its page has answered, so a page that
+                                // failed is asked for again on the next scroll.
+                                intValue = Value;
+                                intLoadLimit = Loadlimit;
+                                // Fewer rows than the window asked for, or a non-zero code, means
+                                // the server has nothing further to send.
+                                booleanLastPage = intRows < Loadlimit - Value + 1;
+                                if (!firstPage) {
+                                    // onLoadMore asks for a later page only once a first page has
+                                    // built myAdapter; the panels are left alone.
+                                    myAdapter.notifyDataSetChanged();
+                                } else if (arrayListAllUser.size() == 0) {
+                                    // An empty list after parsing, whether from a non-zero code or
+                                    // from zero rows, shows the empty panel instead of the list.
+                                    showEmptyPanel();
                                 } else {
                                     // A new adapter is built on each successful first load, and
                                     // later pages refresh whichever adapter this field holds.
@@ -213,21 +186,36 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progress.setVisibility(RelativeLayout.GONE);
-                                noInternet.setVisibility(RelativeLayout.VISIBLE);
-                                recyclerViewAllUser.setVisibility(RecyclerView.GONE);
+                                // An unreadable later page leaves the rows already shown on screen.
+                                if (firstPage) {
+                                    showEmptyPanel();
+                                }
+                            } finally {
+                                booleanLoading = false;
                             }
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    booleanLoading = false;
                     System.out.println("Volley Error" + error);
-                    progress.setVisibility(RelativeLayout.GONE);
-                    noInternet.setVisibility(RelativeLayout.VISIBLE);
-                    recyclerViewAllUser.setVisibility(RecyclerView.GONE);
+                    // Network errors for later pages are only printed, and the rows already shown
+                    // stay on screen.
+                    if (firstPage) {
+                        showEmptyPanel();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Hides the progress panel and the list and shows the empty panel.
+     */
+    private void showEmptyPanel() {
+        progress.setVisibility(RelativeLayout.GONE);
+        noInternet.setVisibility(RelativeLayout.VISIBLE);
+        recyclerViewAllUser.setVisibility(RecyclerView.GONE);
     }
 
     /**
